When an order has no transaction time, the recorded bill takes the current time of whatever zone the JVM runs in. On a host set to UTC, such a bill can carry the wrong hour and even the wrong day. Operators should be able to configure the time zone used for that substituted time. Orders with their own time, and deployments that configure nothing, must keep today's result.

The trade datetime on a bill comes from the order's `txnTime` when there is one, and otherwise from `LocalDateTime.now()`. Both are written as yyyyMMddHHmmss, a text that carries no zone. The no-argument `now()` reads the JVM default zone, so the substituted value depends on how the host or container happens to be set up. Nothing in the stored text shows that afterwards, and a value near midnight lands on a different date. The only remedy today is to change the zone of the whole process, which affects far more than this one field.

I want a setting that covers only the substituted time. It is a Spring property, `payment.bill.trade-time-zone`, injected through a setter annotated with `@Value` and with an empty default. The setter parses the text into a `ZoneId` as the bean is created, so a mistyped zone stops startup instead of surfacing in the middle of a redemption on the first order that lacks a time. Keeping the raw string and parsing it inside `recordBill` would be shorter, but it would hide the mistake until then. Hard-coding one zone would silently change the bills of deployments that rely on their JVM setting, so I rule that out.

When the property is absent or blank, the zone field stays null and the code still calls `LocalDateTime.now()` without an argument. I prefer that to storing `ZoneId.systemDefault()` in the field, because an application may set its default zone during startup, after this bean is built, and a stored copy would then be stale. An order's own `txnTime` is never converted: it is already a local time, and shifting it would alter a value that the order itself supplies. The pattern stays the same, so whoever reads the field sees the same fourteen digits.

Take an order without `txnTime`, recorded at 17:30:00 UTC on 5 March 2024 in a JVM running in UTC. The present code writes 20240305173000. With the property set to Asia/Shanghai the bill gets 20240306013000, which is the next calendar day; with the property unset it still gets 20240305173000. An order whose `txnTime` is 2024-03-05T10:15:00 gives 20240305101500 before and after, whatever the setting.

A test should capture the `BillEntity` handed to `saveBill` and pin four things. With a zone configured that differs from the JVM default, the substituted time should fall between two readings of `LocalDateTime.now` for that zone, cut to whole seconds, taken before and after the call. With a blank setting it should fall between two plain readings in the same way. An order with a `txnTime` should keep it untouched even when a zone is configured. Finally, passing an unknown zone name to the setter should throw straight away. The setter can be called directly, so none of this needs a Spring context.

@@ -19,11 +19,13 @@
 import cn.com.torlario.yusp.dcep.pay.payment.infrastructure.dao.entity.WalletInfo;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -34,6 +36,20 @@
 public class RecordBillStep implements Ratify {
     @Autowired
     BillCommandService billService;
+
+    // Zone of the current time written to a bill whose order has no txnTime. Null means the JVM
+    // default zone.
+    private ZoneId tradeTimeZone;
+
+    /**
+     * Sets the zone for the substituted trade time, e.g. Asia/Shanghai. A blank value keeps the
+     * JVM default zone; an unknown zone is rejected here, while the bean is being created.
+     */
+    @Value("${payment.bill.trade-time-zone:}")
+    public void setTradeTimeZone(String zone) {
+        String zoneName = zone.trim();
+        tradeTimeZone = zoneName.isEmpty() ? null : ZoneId.of(zoneName);
+    }
 
     @Override
     public Result execute(Chain chain) {
@@ -57,9 +73,15 @@
         billEntity.setTradeNo(orderInfo.getOrderNo());
         billEntity.setAmount(orderInfo.getAmount());
         billEntity.setOrderAmount(orderInfo.getAmount());
-        // An absent txnTime falls back to the current time, and both are written as
-        // yyyyMMddHHmmss.
-        billEntity.setTrdDatetime(orderInfo.getTxnTime() != null ? orderInfo.getTxnTime().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")) : LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+        // An absent txnTime falls back to the current time in the configured zone, and both are
+        // written as yyyyMMddHHmmss. A txnTime that is present is never converted.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+        if (orderInfo.getTxnTime() != null) {
+            billEntity.setTrdDatetime(orderInfo.getTxnTime().format(formatter));
+        } else {
+            LocalDateTime now = tradeTimeZone != null ? LocalDateTime.now(tradeTimeZone) : LocalDateTime.now();
+            billEntity.setTrdDatetime(now.format(formatter));
+        }
         billEntity.setExternalOrderNo(orderInfo.getExternalOrderNo());
         billEntity.setTxnType(orderInfo.getTxnType() != null ? String.valueOf(orderInfo.getTxnType()) : null);
         billEntity.setTxnScene(orderInfo.getTxnScene());
